Labels on the flat themed buttons are clipped silently when they do not fit. A long or translated label on a narrow button shows a fragment cut mid-word, with nothing to say that text is missing. Sighted players then have no way to read the whole label.

Overlong labels should end in a visible ellipsis, and the full label should be readable on hover. Labels that fit must look exactly as they do today. A tooltip that a screen sets on purpose must still win over anything shown automatically. This matters most for translated labels on compact controls.

Today renderWidget takes the label's plain string and passes it through font.plainSubstrByWidth with a budget of w - 4 pixels. It then centers whatever comes back. When the label is wider than that budget, the result is just the longest prefix that fits. There is no mark that anything was dropped, so a shortened label looks like a finished word. The only place the full text survives is the message set through setMessage, which narration reads. A sighted player never sees it.

The cause is simply that the truncation step returns a bare prefix. The comment above it even calls this intended ("cut off, not wrapped"). That made sense for fixed English labels sized by hand. But these buttons also take Component.translatable labels and supplier-driven labels that change at runtime. Many are small, for example 60 by 13 or 20 by 12 pixels. A translation that runs a few characters longer gets chopped with no hint.

I want two things, both about how the label is fitted. A label that does not fit gets its tail replaced by an ellipsis. The full label is offered as a tooltip while the button is showing a shortened form. Labels that fit keep the current path exactly: same string, same centering, same colors, no tooltip.

For the fitting I add a small static helper next to renderWidget. It first checks font.width(full) against the budget and returns the label untouched if it fits. This keeps the common case byte for byte the same. Otherwise it measures the ellipsis and keeps the longest prefix that fits in the budget minus that width. It strips trailing whitespace so "Light  …" does not show a gap, then appends the ellipsis. If even the ellipsis alone is wider than the budget, it returns an empty string, as the old code effectively did for tiny widths.

Negative budgets follow the same rule. A button narrower than 4 pixels gives a negative maxWidth, which is smaller than any width, so the result is empty. An empty label has width 0, which fits any budget of zero or more, so it passes through unchanged. I keep plainSubstrByWidth as the cutting primitive because the file already relies on it, and it measures the same way font.width does.

I considered dropping the plain-string route and drawing a styled FormattedText instead. Styled colors would then override the textColor that the disabled, hover and toggled states pick. That would break the rule that disabled overrides everything. So the plain string stays, and only its shortening changes.

For the tooltip, the button needs to know whether the caller set one on purpose. The tooltip(...) builder now records that in a flag, and once set, the automatic behavior never touches the tooltip again. This keeps screens that already attach tooltips working as they do today. Otherwise an update method runs each frame with the label and whether it was cut. It remembers the plain text it last installed a tooltip for, and it only calls setTooltip when that changes. So Tooltip.create is not run on every frame, only when a label becomes cut, changes while cut, or starts fitting again. In the last case the automatic tooltip is cleared with null.

Comparing by getString() rather than Component identity matters. Supplier labels usually build a fresh Component every frame, and identity would rebuild the tooltip constantly. I use Objects.equals so the null "no automatic tooltip" state compares cleanly, which brings a java.util.Objects import.

Some edge cases need care. Callers that reach AbstractWidget.setTooltip directly bypass the flag. Probably no screen does that; the program's callers go through tooltip(...). The header comment will say which route counts as explicit. If a label flips between fitting and not fitting, for example a counter growing a digit, the tooltip appears and disappears in step. A tooltip set explicitly after an automatic one simply replaces it, and the flag stops any further automatic changes. Disabled buttons still get the tooltip when their label is cut. Being unable to press a button is no reason to hide what it says.

Take a button 40 wide, so the budget is 36 pixels, and the label "Renumber". With the usual six-pixel advance for most lowercase letters, the word is well over 36 pixels. Today the player sees roughly the first six letters, "Renumb", centered as if complete, and hovering shows nothing. With the change, the prefix is cut shorter to leave room for the ellipsis. The player sees something like "Renu…", and hovering shows "Renumber" in a tooltip.

Now take the 20-wide arrow button labelled "◀". Its budget is 16 pixels and the glyph fits. The first check returns it unchanged, no tooltip is installed, and the rendering matches today's output exactly.

Nothing else needs to change for callers. Both constructors, setLabel, toggled and tooltip keep their signatures and return values. Narration still reads the full message set at the top of renderWidget. IconTabButton calls super.renderWidget and then draws its own content on top. It inherits the ellipsis and tooltip for whatever label it passes. Its own drawing on top of the frame probably needs checking, but the frame itself behaves the same for labels that fit.

Tests should pin down the helper with a font. A label that fits comes back identical. A label that does not fit ends in the ellipsis and its width stays within the budget. Trailing spaces before the cut are dropped. A budget smaller than the ellipsis, or negative, yields an empty string. For the tooltip, a button with a cut label gains a tooltip, loses it once the label fits, and never touches a tooltip set through tooltip(...).

Finally, I mend the comments that the change makes false. The line about text being cut off becomes one about shortening with an ellipsis, and the class header mentions the automatic tooltip.

@@ -2,12 +2,14 @@
  * A flat themed button whose label, accent and toggled state are all suppliers read on every
  * render, so it follows outside state without being rebuilt. The background, border and text color
  * each pick from the toggled, hover and enabled states, with disabled overriding the others.
- * IconTabButton draws its own content on top of this frame.
+ * Labels too wide for the button end in an ellipsis and show the full text as a tooltip, unless a
+ * tooltip was set through tooltip(...). IconTabButton draws its own content on top of this frame.
  */
 package com.cylalix.client.gui.widget;
 
 import com.cylalix.client.gui.Theme;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -31,6 +33,15 @@
      * Not toggled unless a supplier is set through toggled(...).
      */
     private BooleanSupplier toggled = () -> false;
+    /** Appended to labels that had to be shortened to fit. */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Set once a tooltip is given through tooltip(...); the automatic full-label tooltip then
+     * stays out of the way.
+     */
+    private boolean explicitTooltip;
+    /** Plain text of the automatic tooltip currently installed, or null if there is none. */
+    private String autoTooltipText;
 
     public NeonButton(int x, int y, int w, int h, Component label, int accent, Runnable onPress) {
         // Fixed values are wrapped in constant suppliers so both constructors share one rendering
@@ -52,6 +63,7 @@
     }
 
     public NeonButton tooltip(Component text) {
+        explicitTooltip = true;
         setTooltip(Tooltip.create(text));
         return this;
     }
@@ -96,10 +108,39 @@
 
         Font font = Minecraft.getInstance().font;
         int textColor = !active ? 0xFF8A93A6 : (on || hover ? 0xFFFFFFFF : Theme.mix(0xFFE8ECF4, color, 0.35f));
-        // Text longer than the inner width minus 4 pixels is cut off, not wrapped.
-        String s = font.plainSubstrByWidth(text.getString(), w - 4);
+        String full = text.getString();
+        // Text wider than the inner width minus 4 pixels is shortened to end in an ellipsis, not
+        // wrapped.
+        String s = fitLabel(font, full, w - 4);
+        updateAutoTooltip(text, !s.equals(full));
         // Text is centered horizontally, and vertically on an assumed 8-pixel glyph height.
         g.drawString(font, s, x + (w - font.width(s)) / 2, y + (h - 8) / 2, textColor, false);
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitLabel(Font font, String full, int maxWidth) {
+        if (font.width(full) <= maxWidth) return full;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        String head = font.plainSubstrByWidth(full, maxWidth - ellipsisWidth);
+        // Trailing spaces would leave a gap before the ellipsis.
+        return head.stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full label as a tooltip while it is shortened and removes it once the label fits
+     * again. Does nothing after a tooltip was set through tooltip(...).
+     */
+    private void updateAutoTooltip(Component text, boolean cut) {
+        if (explicitTooltip) return;
+        String wanted = cut ? text.getString() : null;
+        // Suppliers usually build a new Component each frame, so compare the plain text.
+        if (Objects.equals(wanted, autoTooltipText)) return;
+        autoTooltipText = wanted;
+        setTooltip(cut ? Tooltip.create(text) : null);
     }
 
     @Override
